When a configured player animation cannot be found, the log is little help. The message sits at info level, gives the bad name without saying which setting it belongs to, and lists five arbitrary loaded names. If the lookup happens before any animations are loaded, that name's only message is used up on an empty list. A missing hurt animation is never mentioned at all. We want a warning that says which state is affected, what the player shows instead and which loaded names come close, with the "nothing loaded" case told apart. Poses must stay as they are, and the log must not be flooded.

The lookup for a locomotion pose already copes with an unknown name: it returns a fresh AnimPose and writes one message. The message is the weak part. It goes out through LOGGER.info, the same level as the line announcing that a base animation is playing, so a configuration mistake looks like routine chatter. It also gives only the name, and poseOf could not say more if it wanted to, because it receives a name, a time and a player and never learns which state asked.

The hurt layer is worse off. When its lookup yields null, the code sets hurtActive to false and moves on. Someone who mistypes the hurt name sees no reaction on a hit and finds nothing in the log to explain it. That is the same mistake as a mistyped walk name, so it deserves the same report.

There is a subtler fault in the once-only bookkeeping. The key is "miss:" plus the name, and it is recorded whatever the registry holds at that moment. Suppose the name is walk and a frame is drawn while the animation map is still empty. Today the log says there is no animation named 'walk' and shows [] as the example keys. If the map later fills up without a walk entry, LOGGED already holds miss:walk and nothing further is written. The one message that could have listed useful names is spent on an empty list.

I therefore want one reporting method used by both lookups, taking the state, the name and a short statement of the consequence. With an empty map it says that no player animations are loaded and records a single key of its own, leaving the key for the state and name untouched. In the walk example, the first frame yields the general warning, and the first failed lookup after loading yields the specific one. Any number of states failing against an empty map still produce just one line.

For the specific warning I replace the arbitrary five names with a hint that relates to the mistake. Names that contain the wanted one, ignoring case, cover wrong capitals and a forgotten prefix or suffix. Take a walk state set to Walk with walk and run loaded. Today the message is "no animation named 'Walk'" followed by both keys in whatever order the set gives. The new warning says the walk animation is set to 'Walk' but no animation of that name is loaded, that the rest pose is used instead, and that the similar loaded names are [walk]. If nothing is similar, it gives the number of loaded names and the first five in sorted order. An edit-distance search would catch more typos, but it is a lot of machinery for a log line.

It is tempting to go further and accept the similar name, or fall back to idle. I leave that alone. It would change what players see, and a lenient lookup would hide the mistake the warning is meant to expose. Throwing is no option either, since this runs while a frame is being computed and a bad name should cost a pose, not the game. So the missing locomotion name still gives the rest pose and the missing hurt name still ends the hurt layer.

Passing the state into poseOf is simple for the current animation, because st.state is at hand. The outgoing side of a crossfade needs care: by the time it is evaluated, st.state already holds the new state. Using it would blame run for a bad walk name. I keep the previous state next to the previous name and set it at the transition, before st.state is overwritten. Usually the outgoing name has been reported while it was current, but if the map was empty then, the crossfade can be the first place to report it.

The hurt branch has one edge case of its own. The null check can be reached with an empty hurtName if the setting is cleared while the layer is running. That is someone switching the reaction off, not a missing animation, so the report is skipped for an empty name. Empty locomotion names keep returning the rest pose silently, as they do now.

The visible differences are confined to the log. Missing names move from info to warn, the wording changes, and a bad name shared by walk and run is reported once for each, because those are two settings to correct. The message for an animation that is found keeps its key, level and text. The mixin that calls computeBasePose with four arguments is unaffected, since no signature it uses changes.

A test should pin down the bookkeeping first: repeated lookups of one bad name give one warning, and an empty map followed by a filled one gives the general warning and then the specific one. It should also check that a bad walk name first reported during a change to run is attributed to walk, that a bad hurt name warns while an emptied one does not, and that the returned pose is the rest pose in every missing locomotion case.

@@ -1,6 +1,8 @@
 package net.mcreator.kimetsucombat.client.anim;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -51,6 +53,7 @@
 		String animName = "";      // cleaned animation name currently being crossfaded in
 		float stateTime = 0f;      // playback time of the current state animation
 		String prevAnimName = "";  // animation the crossfade blends from
+		String prevState = "";     // state that animation was configured for
 		float prevTime = 0f;       // its playback time
 		float blend = 1f;          // 0 -> 1 crossfade progress (1 = fully on current)
 		boolean hurtActive = false;
@@ -112,6 +115,7 @@
 		if (!targetState.equals(st.state)) {
 			// Crossfade from the currently playing animation into the new state.
 			st.prevAnimName = st.animName;
+			st.prevState = st.state;
 			st.prevTime = st.stateTime;
 			st.state = targetState;
 			st.animName = targetAnim;
@@ -143,11 +147,11 @@
 			st.blend = Math.min(1f, st.blend + deltaSeconds / STATE_BLEND_TIME);
 
 		// --- Current state pose, crossfaded from the previous state while blending ---
-		AnimPose base = poseOf(st.animName, st.stateTime, player);
+		AnimPose base = poseOf(st.state, st.animName, st.stateTime, player);
 		// An empty previous name, as on the very first state change, skips the blend so the pose
 		// does not fade from rest.
 		if (st.blend < 1f && !st.prevAnimName.isEmpty()) {
-			AnimPose prev = poseOf(st.prevAnimName, st.prevTime, player);
+			AnimPose prev = poseOf(st.prevState, st.prevAnimName, st.prevTime, player);
 			base = AnimPose.blend(prev, base, st.blend);
 		}
 
@@ -164,6 +168,9 @@
 		if (st.hurtActive) {
 			KimetsuCombatModPlayerAnimationAPI.PlayerAnimation hurtAnim = KimetsuCombatModPlayerAnimationAPI.animations.get(hurtName);
 			if (hurtAnim == null) {
+				// An empty name means the setting was cleared while the layer ran, not a missing animation.
+				if (!hurtName.isEmpty())
+					reportMissing("hurt", hurtName, "the hurt reaction is skipped");
 				st.hurtActive = false;
 			} else {
 				st.hurtTime += deltaSeconds;
@@ -180,17 +187,49 @@
 		return base;
 	}
 
+	/** Keys of the messages already written, so that per-frame lookups log each one only once. */
 	private static final Set<String> LOGGED = new HashSet<>();
-
-	private static AnimPose poseOf(String animName, float time, Player player) {
+	/** Most animation names listed in a missing-animation warning. */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/**
+	 * Warns that a configured animation is not loaded, once per state and name.
+	 *
+	 * @param state       locomotion state, or "hurt", the name was configured for.
+	 * @param consequence what happens instead of playing the animation.
+	 */
+	private static void reportMissing(String state, String animName, String consequence) {
+		Set<String> loaded = KimetsuCombatModPlayerAnimationAPI.animations.keySet();
+		if (loaded.isEmpty()) {
+			// The name itself may be fine, so its own warning is kept for when animations are loaded.
+			if (LOGGED.add("empty"))
+				KimetsuCombatMod.LOGGER.warn("[Locomotion] no player animations are loaded, so the " + state + " animation '"
+						+ animName + "' cannot play; " + consequence + ".");
+			return;
+		}
+		if (!LOGGED.add("miss:" + state + ":" + animName))
+			return;
+		List<String> similar = similarNames(loaded, animName);
+		String hint = similar.isEmpty()
+				? "Some of the " + loaded.size() + " loaded names: " + loaded.stream().sorted().limit(MAX_LISTED_NAMES).toList()
+				: "Similar loaded names: " + similar;
+		KimetsuCombatMod.LOGGER.warn("[Locomotion] the " + state + " animation is set to '" + animName
+				+ "', but no animation of that name is loaded; " + consequence + ". " + hint);
+	}
+
+	/** Loaded names containing the wanted one, ignoring case (wrong capitals, left-out prefix or suffix). */
+	private static List<String> similarNames(Set<String> loaded, String animName) {
+		String wanted = animName.toLowerCase(Locale.ROOT);
+		return loaded.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(wanted))
+				.sorted().limit(MAX_LISTED_NAMES).toList();
+	}
+
+	private static AnimPose poseOf(String state, String animName, float time, Player player) {
 		if (animName == null || animName.isEmpty())
 			return new AnimPose();
 		KimetsuCombatModPlayerAnimationAPI.PlayerAnimation animation = KimetsuCombatModPlayerAnimationAPI.animations.get(animName);
 		if (animation == null) {
-			// Each missing or found name is logged only the first time it is seen.
-			if (LOGGED.add("miss:" + animName))
-				KimetsuCombatMod.LOGGER.info("[Locomotion] no animation named '" + animName + "'. Loaded example keys: "
-						+ KimetsuCombatModPlayerAnimationAPI.animations.keySet().stream().limit(5).toList());
+			reportMissing(state, animName, "the rest pose is used instead");
 			return new AnimPose(); // missing animation -> rest pose
 		}
 		if (LOGGED.add("hit:" + animName))
